PlayActivity decides whether the shared-element transition applies by spelling out the same flag and API-level test separately on entry and on back press. The two could drift apart, so that a screen enters one way and leaves another. State that rule once, and make the code that waits for the enter transition easier to read. Playback and exit behaviour must stay as they are.

Whether this screen uses the shared-element transition depends on two facts together: isTransition is set, and the device runs API 21 or later. Today that pair is written out in full in onBackPressed and again in initTransition. The two have to agree, because one picks how the screen is entered and the other how it is left. If someone tightened the condition in only one of them, the activity could prepare a shared-element entrance and then leave through the delayed fade, or the reverse. Nothing in the code says that the two tests are the same rule.

I want the rule to have a name and a single body, with both methods asking it. An alternative is to fold the API check into isTransition where it is assigned. That would work, but the field would then stop meaning what its name and comment suggest, a plain request for a transition, and the version requirement would sit far from the code that needs it. A small private function keeps the request and the platform requirement distinct. Since initTransition would no longer contain the version check literally, lint may stop recognising that postponeEnterTransition is guarded, so I mark the method with TargetApi, as addTransitionListener already is.

The listener setup has its own avoidable nesting. It copies window.sharedElementEnterTransition into a local, tests it for null, and then registers an object whose callback parameter is also called transition, hiding that local. A safe call on the property does the same job without the extra level or the shadowed name. When the window has no such transition, no listener is registered today, and none is registered afterwards. I leave that case alone: starting playback there would be a behaviour change, not a simplification. Inside the callback the order also stays: the super call, then preStartPlay, then removal of the listener.

Take isTransition true on API 21. Both present conditions are true, so back goes to super.onBackPressed and entry postpones the transition; the shared function returns true and leads to the same branches. With isTransition true on API 19, both conditions are false today, and the function returns false, so back still takes the delayed branch. With isTransition false, the version is never consulted, before or after.

No public or protected member changes, so subclasses that override preStartPlay keep working. Existing tests already launch with TRANSITION set to true and check that the player carries IMG_TRANSITION as its transition name, which covers the entry side. What is worth pinning down besides is that ending the enter transition calls preStartPlay exactly once, and that back on an API level below 21 with the flag set still finishes through the delayed path.

@@ -179,7 +179,7 @@
 
         // On API 21 or later after a transition, the framework's back handling can run the
         // shared-element return; otherwise finish waits 500 ms and uses a fade.
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesTransition()) {
             super.onBackPressed()
         } else {
             Handler().postDelayed({
@@ -189,8 +189,16 @@
         }
     }
 
+    /**
+     * Whether the shared-element transition applies, both on entry and on back: it has to be
+     * requested by the intent and needs API 21 or later.
+     */
+    private fun usesTransition(): Boolean =
+        isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesTransition()) {
             postponeEnterTransition()
             // The view is named between postpone and start so the enter transition can match it.
             ViewCompat.setTransitionName(findViewById<VideoWithShare>(R.id.video_player), IMG_TRANSITION)
@@ -204,19 +212,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun addTransitionListener() {
-        val transition = window.sharedElementEnterTransition
-        if (transition != null) {
-            // The listener removes itself after the first end, so preStartPlay runs once per
-            // entry.
-            transition.addListener(object : OnTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                        preStartPlay()
-                        transition.removeListener(this)
-
-                }
-            })
-        }
+        // The listener removes itself after the first end, so preStartPlay runs once per entry.
+        window.sharedElementEnterTransition?.addListener(object : OnTransitionListener() {
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                preStartPlay()
+                transition.removeListener(this)
+            }
+        })
     }
 
     /**
